Removing the account that is currently in use from the account list does not work properly. The app asks for confirmation, the request succeeds and the header switches back to the parent account, but the removed account stays in the list until the page is reloaded. A second problem affects any removal: if the last row is removed while editing, the screen stays in edit mode. The add-account row stays hidden and the "完成" button can no longer be used, so the user cannot add an account until they leave the page. After a successful removal, the row should disappear in both cases. If the list becomes empty, the page should return to its normal, non-editing state.

The removal callback, onCountIncrease, stores the tapped index in removePosition. It then sends one of two requests. If the row is not the current account, it calls changeAccount with task 11 straight away. If the row is the current account, it first shows a confirmation dialog and then calls changeAccount with task 10. Both requests report back through accept. The result handling is not symmetric, though. For a successful task 11, accept removes accountList at removePosition, closes all adapter items and redraws. For task 10, accept shares a branch with task 12 (switching back to the parent from the header). That branch only shows the success toast and calls updateCurrentAccount(-1). Nothing removes the row. So after removing the current account, the parent correctly becomes current, but the removed account remains in the list as a non-current row. The user can even tap it again. The list only corrects itself on the next onResume reload.

Edit mode has a separate problem. onRightClick toggles edit mode only when the adapter is not empty. While editing, it hides addAccountLayout and labels the right button "完成". Removal happens only in edit mode. If the last row goes, the adapter becomes empty and the toggle stops responding. The page is then stuck with the add-account row hidden and a button that does nothing. Nothing else turns edit mode off.

My plan is to give both removal tasks one shared path for dropping the row. I will add a small private routine that does three things. It removes the entry at removePosition when that index is inside the list. It calls closeAllItems on the adapter. If the list is now empty and the adapter is still in edit mode, it leaves edit mode. Task 11 will call this routine instead of its inline lines. Task 10 will get its own case that calls the routine first and then shows the same toast and calls updateCurrentAccount(-1) as before. Task 12 keeps exactly the behaviour it has now. Removing the row before updateCurrentAccount matters. That method clears isCurrent on every row, marks the parent and redraws, so the removed bean will no longer be in the list when it redraws.

Leaving edit mode needs the same three steps onRightClick performs: setEditMode, the right-button label and the visibility of addAccountLayout. Copying those lines into the removal routine would leave two versions that could drift apart. Instead, I will move them into a private setter that takes the desired state, and have onRightClick call it with the negation of isEditMode(). The order of calls inside each branch stays as it is now, and onRightClick still notifies the adapter afterwards. The empty-adapter guard in onRightClick stays, and its comment now also notes that an emptied list leaves edit mode by itself.

I could avoid the edit-mode fix by dropping the isEmpty guard in onRightClick, so that "完成" still works on an empty list. That would let the user switch into edit mode with no rows, which makes no sense. Leaving edit mode automatically when the last row is removed is the closer fit.

Here is an example. The list holds two child rows, and row 1 is current. In edit mode, the user removes row 1 and confirms. Today, task 10 succeeds, the parent becomes current, and both rows are still listed. With the change, row 1 is removed, one row remains with isCurrent 0, the parent header shows as current, and edit mode stays on because the list is not empty. In a second example, the list holds one non-current row and the user removes it with task 11. Today, the list becomes empty, but "完成" is ignored and the add-account row stays hidden. With the change, edit mode ends, the button reads "编辑" again and addAccountLayout becomes visible.

There are some edge cases. The bounds check on removePosition keeps a reload that shrank the list in the meantime from throwing an exception. The adapter is still reset and redrawn in that case. updateCurrentAccount dereferences mainAccount, but a later load whose data has no parent sets mainAccount to null while leaving the rows in place, so task 10 does not always have one. The token handling after the switch still runs for every successful task, as before. Failure branches are untouched, so a failed removal leaves the row in place. The comment on removePosition, which says accept reads it only for task 11, has to mention task 10 as well.

A test should cover several cases. A successful task 10 must shrink accountList by one and leave the parent current. A successful task 11 must behave as before. Removing the last row while editing must restore the "编辑" label and the add-account row. Task 12 must leave the list untouched.

@@ -63,7 +63,8 @@
 	 */
 	int changePosition;
 	/**
-	 * Index of the row last chosen for removal; accept reads it only for a successful task 11.
+	 * Index of the row last chosen for removal; accept reads it only for a successful task 10 or
+	 * 11.
 	 */
 	int removePosition;
 	/**
@@ -143,6 +144,37 @@
 		}
 		accountAdapter.notifyDataSetChanged();
 		showAccount(mainAccount);
+	}
+
+	/**
+	 * Switches the adapter into or out of edit mode. The right button reads "完成" while editing
+	 * and "编辑" otherwise, and the add-account row is hidden while editing.
+	 */
+	private void setEditing(boolean editing) {
+		accountAdapter.setEditMode(editing);
+		if (editing) {
+			addAccountLayout.setVisibility(View.GONE);
+			setRightButton("完成", -1);
+		} else {
+			setRightButton("编辑", -1);
+			addAccountLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the row at removePosition after a successful removal (task 10 or 11) and resets the
+	 * adapter's item state. When the last row goes, edit mode is left so that the add-account row
+	 * returns, since the edit button no longer toggles on an empty adapter.
+	 */
+	private void removeAccountRow() {
+		if (removePosition >= 0 && removePosition < accountList.size()) {
+			accountList.remove(removePosition);
+		}
+		accountAdapter.closeAllItems();
+		if (accountList.isEmpty() && accountAdapter.isEditMode()) {
+			setEditing(false);
+		}
+		accountAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -255,6 +287,12 @@
 		if (result.isOK()) {
 			switch (taskcode) {
 			case 10:
+				// The removed row was the current account: it leaves the list first, then the
+				// parent is marked current.
+				removeAccountRow();
+				tipDialog.showToast("切换成功",R.drawable.setting_sucess_acount);
+				updateCurrentAccount(-1);
+				break;
 			case 12:
 				tipDialog.showToast("切换成功",R.drawable.setting_sucess_acount);
 				updateCurrentAccount(-1);
@@ -266,9 +304,7 @@
 			case 11:
 				// removePosition was set in onCountIncrease; the adapter state is reset before the
 				// redraw.
-				accountList.remove(removePosition);
-				accountAdapter.closeAllItems();
-				accountAdapter.notifyDataSetChanged();
+				removeAccountRow();
 				break;
 			}
 
@@ -371,17 +407,9 @@
 	@Override
 	protected void onRightClick() {
 		// Edit mode toggles only when the adapter has rows, and the add-account row is hidden
-		// while editing.
+		// while editing. Removing the last row leaves edit mode on its own.
 		if (!accountAdapter.isEmpty()) {
-			if (accountAdapter.isEditMode()) {
-				accountAdapter.setEditMode(false);
-				setRightButton("编辑", -1);
-				addAccountLayout.setVisibility(View.VISIBLE);
-			} else {
-				accountAdapter.setEditMode(true);
-				addAccountLayout.setVisibility(View.GONE);
-				setRightButton("完成", -1);
-			}
+			setEditing(!accountAdapter.isEditMode());
 			accountAdapter.notifyDataSetChanged();
 		}
 	}
